The scale and subsample calculations look only at the source size and the target size. For a long, thin image shown cropped, following that answer can leave a bitmap with one side far longer than the largest texture the device can draw, so the image may not show at all. Callers should be able to ask, for either calculation, that the result also stays within the device's maximum size, taking into account that the platform decoder rounds subsample factors down to a power of two. This must be opt-in: existing calls keep compiling and keep their current results.

Both computeScale and calculateInSampleSize take a source size, a target size, a scale type and one boolean. Nothing in those parameters lets a caller say that the outcome also has to fit what the device can draw. The scale goes back exactly as it was derived from the target, as newWidth over fromWidth, and the subsample factor goes back with a single correction, which lifts anything below 1 up to 1. The class already holds maxSize, but neither return consults it.

The gap matters most for elongated images in crop mode. Cropping has to cover the target on both sides, so the short side decides how far the image shrinks and the long side ends up wherever it ends up. Take a source of 10000x500 and a crop target of 400x400. The fitted width is 8000, so computeScale returns 8000 / 10000, or 0.8, and the scaled picture is 8000x400. If maxSize is 2048x2048, that is nearly four times too wide to be a single texture.

I want the limit to be something the caller asks for, not a new rule for everyone. A caller that draws in software or cuts the picture into regions may well rely on the larger result, and a silent change in scale would be hard to trace. So each method gains a form with a trailing withinMaxSize flag, and the present signatures forward to it with false. With false the scale is returned untouched and the factor gets the same floor of 1 as before.

For the scale, the limit is simply the smaller of maxSize.width / fromWidth and maxSize.height / fromHeight, combined with the computed scale through Math.min. In the example the width limit is 0.2048 and the height limit is 4.096, so the result falls from 0.8 to 0.2048 and the picture becomes about 2048x102. Because it is a minimum, it can only lower the scale. It also restrains stretching: a 1000x1000 source that would be enlarged by 4 stops at 2.048.

The subsample factor needs more care. Raising it to the smallest whole factor that fits looks sufficient, and getSampleRatio supplies that number: 5 for 10000 against 2048. BitmapFactory, however, rounds inSampleSize down to a power of two, so a 5 would be decoded as 4 and leave a side of 2500. The comparison therefore has to use the value the decoder will really apply, which is Integer.highestOneBit of the factor, doubled until it reaches the needed ratio.

If the factor chosen from the target alone is 1, the present return gives 1 and the decode stays 10000 wide. With the flag, the doubling runs 1, 2, 4, 8 and the result is 8, which decodes to a width of 1250. When the chosen factor is already enough, Math.max hands it back unchanged: a 5 against a needed 3 counts as 4 for the decoder, passes, and stays 5. A 3 against a needed 3 counts as only 2, so it becomes 4.

There are two costs worth stating. A crop held to the limit may no longer cover the target, as the height of 102 against 400 shows, so the view will have to enlarge it; that is still better than an image that cannot be drawn, and the doc comment says so. Power-of-two steps can also shrink further than strictly needed, 1250 where 2048 was allowed. I accept that, since the decoder offers nothing between those steps.

Tests should set maxSize to 2048x2048 and pin both examples with the flag on and off, plus the 3 becoming 4 and the 5 staying 5. A source with a side of exactly 2048 must keep factor 1, while 2049 must give 2. One more check should compare the old signatures with the flag set to false over a few sizes. Whoever turns the scale back into pixels should truncate or round, because float arithmetic could push a rounded-up side one pixel past the limit; how callers do that still has to be checked.

@@ -38,6 +38,16 @@
 
     public static float computeScale( Size from,
             Size to,  ScaleType scaleType,  boolean stretch) {
+        return computeScale(from, to, scaleType, stretch, false);
+    }
+
+    /**
+     * With withinMaxSize the scale is also kept low enough that neither scaled side passes
+     * maxSize, the GL texture limit. Against 2048x2048 a 10000x500 source cropped to 400x400 then
+     * gives 0.2048 (2048x102) instead of 0.8 (8000x400), so a crop may no longer cover the target.
+     */
+    public static float computeScale( Size from,
+            Size to,  ScaleType scaleType,  boolean stretch,  boolean withinMaxSize) {
         int fromWidth = from.width;
         int fromHeight = from.height;
 
@@ -72,12 +82,30 @@
                 scale = newWidth / (float) fromWidth;
              }
         }
+        if (withinMaxSize) {
+            // Only ever lowers the scale. This holds back stretch too: 1000x1000 is never enlarged
+            // by more than 2.048 against 2048x2048.
+            float maxWidthScale = maxSize.width / (float) fromWidth;
+            float maxHeightScale = maxSize.height / (float) fromHeight;
+            scale = Math.min(scale, Math.min(maxWidthScale, maxHeightScale));
+        }
         return scale;
     }
 
 
     public static int calculateInSampleSize( Size from,
                                             Size to,  ScaleType scaleType,  boolean smallerOnly) {
+        return calculateInSampleSize(from, to, scaleType, smallerOnly, false);
+    }
+
+    /**
+     * With withinMaxSize the factor is also raised until the decoded bitmap fits maxSize, the GL
+     * texture limit. Against 2048x2048 a 10000x500 source cropped to 400x400 then gives 8
+     * (1250x62) instead of 1.
+     */
+    public static int calculateInSampleSize( Size from,
+                                            Size to,  ScaleType scaleType,  boolean smallerOnly,
+                                            boolean withinMaxSize) {
         int fromWidth = from.width;
         int fromHeight = from.height;
 
@@ -117,7 +145,19 @@
                 }
                 break;
         }
-        return inSampleSize < 1 ? 1 : inSampleSize;
+        inSampleSize = Math.max(inSampleSize, 1);
+        if (withinMaxSize) {
+            // getSampleRatio gives the smallest factor that fits maxSize. BitmapFactory rounds
+            // inSampleSize down to a power of two, so the rounded value is the one that has to
+            // reach it: 3 is decoded as 2, and a needed 3 becomes 4.
+            int neededRatio = getSampleRatio(from);
+            int decodedSampleSize = Integer.highestOneBit(inSampleSize);
+            while (decodedSampleSize < neededRatio) {
+                decodedSampleSize *= 2;
+            }
+            inSampleSize = Math.max(inSampleSize, decodedSampleSize);
+        }
+        return inSampleSize;
     }
 
 
